The teacher login form takes its record only once, while the view is being built. When the host loads a newer copy of that teacher's record, the form keeps the old email, username and password unless the whole view is thrown away, and anything typed goes with it. Let the host give an existing form a newer record. Fields whose stored value changed should show the new value, and the others should keep what the user typed. Existing construction calls must work as before. Tapping outside the fields should also hide the keyboard when no record was supplied.

The form is filled only from the init block. After inflating, binding and locking, it calls setStyleTeacher when teacherEntity is non-null, or setStyleTeacherBilgi when only teacherBilgiEntity is non-null. Both fill methods are private, and neither record is kept. Once construction ends, a host has no supported way to change what the form shows, so it must build a second view and swap it in.

The existing fill methods are also a poor base for a second call. Each one writes all three fields unconditionally, and each one calls hideKeyboardWhenTapped on layoutRoot, although that belongs to the view's setup and not to any particular record. Making them public would repeat the keyboard setup on every refresh. It would also overwrite text that a user is in the middle of typing in an editable form.

I therefore separate the two concerns. The keyboard call moves into init, where baseActivity is available, and runs exactly once. Filling becomes a public method, showTeacher, which takes the same nullable pair of records as the constructor. The init block goes through it too, so the first display and every later one share a single path. TeacherEntity still wins when both records are present.

The remaining question is what a refresh does to unsaved text. Rewriting everything is the simplest rule, but it punishes the user for a reload they did not ask for. I compare the newer record with the values last shown and write only the fields whose stored value differs. That needs no reading back from EditTextView, and I would have to check whether it offers a getter for that at all.

For the comparison I keep the three strings in a small private class, LoginInformation, and not a reference to the entity. A host may well change an entity in place and hand the same instance in again. With a kept reference, both sides of the comparison would then be the same object and no change would ever be found. Copied strings avoid that, and they also let one comparison serve both record types.

Take a TeacherEntity with username "teacher1" and password "first". Today the constructor writes both values, and if the host later loads the password "second", the form still shows "first". With showTeacher, the first call compares against null and writes "teacher1" and "first". A later call with "teacher1" and "second" leaves txtUsername alone and writes "second" to txtPassword. If the user had typed "teacher2" into the username field in the meantime, that text survives.

Null values need some care. When both records are null at construction, previous and current are both null, so no field is touched, just as today. When a first record has a null email, today's code hands that null to setTxt, whereas the new code sees no difference and leaves the field in its initial empty state, which is probably the same on screen. When a value disappears later, for example "teacher1" becoming null, orEmpty makes setTxt receive an empty string and the field is cleared.

The rule also has a limit. It assumes that both records describe the same teacher. If a host passed a different teacher whose email happened to be equal, or null in both records, a draft typed for the first teacher would remain under the second. I do not know of a field on the entities that I could safely use to tell teachers apart, so the method's comment says that another teacher needs a new view.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. shownLogin has to be declared above init. If it stood below, its null initialiser would run after the first fill and wipe the remembered values, and the next refresh would rewrite every field that has a value. I put it directly under the bound fields and say why in a comment. The lock is independent of all this: setStateInputs already runs before the fields are filled, so setTxt is already used on locked fields and a refresh does not need to unlock anything.

Callers keep the constructor as it is. TeacherDetailActivity passes a TeacherEntity, null for the other record and false for editing, and it still gets a locked form filled from that entity. The one difference at construction that someone could notice is that a form built without any record now hides the keyboard on a tap as well. Today that call sits inside the fill methods, so such a form never gets it, although its fields can still be typed into when it is editable.

Tests should pin down the first fill from each record type and the precedence when both are given. They should then refresh with only the password changed after text has been typed into the username field, and check that the password is replaced and the typed username remains. A test that mutates and reuses one entity instance would guard the copying of strings. Another should pass null for both records after a filled form and expect all three fields to be empty.

@@ -2,7 +2,8 @@
  * Builds a form that shows a teacher's email, username and password, taken from one of two teacher
  * record types. The constructor inflates the layout and binds the fields. It then locks the fields
  * when the form is not editable and fills them from whichever record is non-null, preferring the
- * TeacherEntity.
+ * TeacherEntity. Afterwards the host can pass a newer copy of the record to showTeacher, which
+ * rewrites only the fields whose stored value changed.
  */
 package com.dalrofen.bilgeokul.View.InformationView
 
@@ -40,6 +41,12 @@
     @BindView(R.id.txtUsername)
     lateinit var txtUsername: EditTextView
 
+    /**
+     * Values of the record shown last, or null if there was none. Must stay above the init block,
+     * otherwise this initializer would run after the first fill and forget its values.
+     */
+    private var shownLogin: LoginInformation? = null
+
 
     /**
      * Inflation and binding must come first, because every later step reads the lateinit fields
@@ -49,13 +56,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_teacher_system_login_information, this)
         ButterKnife.bind(this)
         setStateInputs()
-        // apply returns its non-null receiver, so the Elvis branch runs only when teacherEntity is
-        // null; if both records are null the fields stay empty.
-        teacherEntity?.apply {
-            setStyleTeacher(this, baseActivity)
-        } ?: teacherBilgiEntity?.apply {
-            setStyleTeacherBilgi(this, baseActivity)
-        }
+        // Set up once here and not per record, so that a refresh does not repeat it.
+        layoutRoot.hideKeyboardWhenTapped(baseActivity)
+        // If both records are null the fields stay empty.
+        showTeacher(teacherEntity, teacherBilgiEntity)
     }
 
     override fun onFinishInflate() {
@@ -68,7 +72,7 @@
 
     /**
      * Inputs are only ever disabled here, never re-enabled, so editable views keep the layout's
-     * default state.
+     * default state. Runs once; showing a newer record leaves the lock as it is.
      */
     private fun setStateInputs() {
         if (!isEditable) {
@@ -79,21 +83,43 @@
     }
 
     /**
-     * Both fill methods do the same steps and differ only in the record type; tapping the root
-     * hides the keyboard.
+     * Shows the TeacherEntity if there is one, otherwise the TeacherBilgiEntity. Can be called again
+     * with a newer copy of the same teacher's record: only fields whose stored value changed are
+     * rewritten, so text typed into the others stays. If both records are null, the values shown
+     * before are cleared. Another teacher needs a new view, because typed text could carry over.
      */
-    private fun setStyleTeacher(teacherEntity: TeacherEntity, baseActivity: BaseActivity) {
-        layoutRoot.hideKeyboardWhenTapped(baseActivity)
-        txtEmail.setTxt(teacherEntity.email)
-        txtUsername.setTxt(teacherEntity.username)
-        txtPassword.setTxt(teacherEntity.password)
+    fun showTeacher(teacherEntity: TeacherEntity?, teacherBilgiEntity: TeacherBilgiEntity?) {
+        val previous = shownLogin
+        val current = loginOf(teacherEntity, teacherBilgiEntity)
+        showValue(txtEmail, previous?.email, current?.email)
+        showValue(txtUsername, previous?.username, current?.username)
+        showValue(txtPassword, previous?.password, current?.password)
+        shownLogin = current
     }
 
-    private fun setStyleTeacherBilgi(teacherBilgiEntity: TeacherBilgiEntity, baseActivity: BaseActivity) {
-        layoutRoot.hideKeyboardWhenTapped(baseActivity)
-        txtEmail.setTxt(teacherBilgiEntity.email)
-        txtUsername.setTxt(teacherBilgiEntity.username)
-        txtPassword.setTxt(teacherBilgiEntity.password)
+    private fun showValue(field: EditTextView, previousValue: String?, currentValue: String?) {
+        if (currentValue != previousValue) {
+            field.setTxt(currentValue.orEmpty())
+        }
     }
 
+    private fun loginOf(teacherEntity: TeacherEntity?, teacherBilgiEntity: TeacherBilgiEntity?): LoginInformation? =
+        when {
+            teacherEntity != null ->
+                LoginInformation(teacherEntity.email, teacherEntity.username, teacherEntity.password)
+            teacherBilgiEntity != null ->
+                LoginInformation(teacherBilgiEntity.email, teacherBilgiEntity.username, teacherBilgiEntity.password)
+            else -> null
+        }
+
+    /**
+     * Copies the values out of the record, so a change is still noticed when the host modifies an
+     * entity in place and passes the same instance again.
+     */
+    private class LoginInformation(
+        val email: String?,
+        val username: String?,
+        val password: String?
+    )
+
 }
